The checks on association rows for a particular end point or entry and profile read the first match of a JSON filter. A duplicate row left behind by the migration goes unnoticed, and a missing row fails with a bare index error that names neither collection nor filter. These lookups should demand exactly one matching row and say which row was expected.

The class already has a strict lookup, `one(collection, field, value)`. It asserts that `find` returns exactly one document and puts the collection, field and value into the failure message. That only covers a single field, though. The four checks on association rows, end point 21 and entry 31 for profiles 1 and 9, need two fields. So they call `find(collection, "{...}")` directly, take `.get(0)` and read `enabled` or `profile_enable`. Those are rows where the migration updates or keeps an existing association. A buggy run there could just as easily insert a second row for the same pair, or lose the row.

Take the filter `{"end_point_id": 21, "profile_id": 1}` as an example. Today, if the run flips the seeded row to true and also inserts another row for the pair, `get(0)` returns a true row and the test passes, so the duplicate is never caught. If the row is gone, the test dies with an IndexOutOfBoundsException on index 0. That message says nothing about which collection or pair was missing. With the new lookup, both cases fail on the count: "profile_backend_point_asso with {"end_point_id": 21, "profile_id": 1}" followed by expected 1 but was 2, or was 0. The run that really is correct, one row per pair carrying true for profile 1 and false for profile 9, still passes unchanged.

I could write the size assertion inline at each of the four call sites, but that repeats the same pair of lines four times with hand-built messages. A cleaner way is a second `one` overload that takes a JSON filter string, next to the existing one. The existing `find` already accepts both forms, so the overloads mirror it and there is no ambiguity between the two- and three-argument signatures. To avoid duplicating the assertion, both overloads hand their result list and a description to a small private helper that asserts size 1 and returns the document. The field-based overload keeps its exact message text, `collection + " with " + field + " = " + value`. Its signature also stays as it is, since other test code in the package may call it. The new overload's message is the collection plus the filter text.

Edge cases are few. The seed holds exactly one row for each of the four pairs, and the test comments describe the run as changing those rows, not adding to them. So demanding exactly one match encodes the intended behaviour rather than a guess. No assertion is dropped or loosened: every expected boolean stays the same, and the new count check only comes on top. The comments above the two pairs of checks now also state that each pair keeps a single row, because that is now part of what they verify.

Nothing outside this test class has to change. The `HTTP_CLIENT` and `DISPATCHER` constants, which another rules test reads, stay exactly as they are. The shared setup and the other collection tests do not change either.

@@ -82,9 +82,17 @@
     }
 
     static Document one(String collection, String field, Object value) {
-        List<Document> found = find(collection, field, value);
         // Requires exactly one match, and the message names collection, field and value.
-        assertEquals(1, found.size(), collection + " with " + field + " = " + value);
+        return single(find(collection, field, value), collection + " with " + field + " = " + value);
+    }
+
+    static Document one(String collection, String filter) {
+        // Same as above for a JSON filter over several fields; the message names the filter.
+        return single(find(collection, filter), collection + " with " + filter);
+    }
+
+    private static Document single(List<Document> found, String description) {
+        assertEquals(1, found.size(), description);
         return found.get(0);
     }
 
@@ -125,9 +133,9 @@
         assertTrue(assocs.stream().allMatch(a -> Boolean.FALSE.equals(a.get("enabled"))));
 
         // The existing row for profile 1 changes from false to true, while profile 9's row keeps
-        // false.
-        assertEquals(true, find("profile_backend_point_asso", "{\"end_point_id\": 21, \"profile_id\": 1}").get(0).get("enabled"));
-        assertEquals(false, find("profile_backend_point_asso", "{\"end_point_id\": 21, \"profile_id\": 9}").get(0).get("enabled"));
+        // false. Each pair still has exactly one row.
+        assertEquals(true, one("profile_backend_point_asso", "{\"end_point_id\": 21, \"profile_id\": 1}").get("enabled"));
+        assertEquals(false, one("profile_backend_point_asso", "{\"end_point_id\": 21, \"profile_id\": 9}").get("enabled"));
         // The stale backend_type_id 99 becomes 11.
         assertEquals(11, num(one("backend_points", "end_point_id", 22), "backend_type_id"));
 
@@ -147,9 +155,10 @@
         assertEquals(List.of(1L, 2L, 9L), values(assocs, "profile_id"));
         assertTrue(assocs.stream().allMatch(a -> Boolean.FALSE.equals(a.get("profile_enable"))));
 
-        // Profile 1's row changes from false to true, while profile 9's row keeps false.
-        assertEquals(true, find("profile_service_entry_asso", "{\"entry_id\": 31, \"profile_id\": 1}").get(0).get("profile_enable"));
-        assertEquals(false, find("profile_service_entry_asso", "{\"entry_id\": 31, \"profile_id\": 9}").get(0).get("profile_enable"));
+        // Profile 1's row changes from false to true, while profile 9's row keeps false. Each pair
+        // still has exactly one row.
+        assertEquals(true, one("profile_service_entry_asso", "{\"entry_id\": 31, \"profile_id\": 1}").get("profile_enable"));
+        assertEquals(false, one("profile_service_entry_asso", "{\"entry_id\": 31, \"profile_id\": 9}").get("profile_enable"));
 
         // Entry 33 goes together with its association; custom entry 34 and its row stay.
         assertTrue(find("service_entry_points", "entry_id", 33).isEmpty());
